The small-sites tests prove that each site moves in correctly, but not that a settled site stays settled. Nothing checks that reloading an intact temple, portal or hut keeps the same leader, companions and members instead of respawning or topping them up. The turned hut is only tested hostile, so nothing shows that a friendly hut refuses witches by its turned footprint. The portal's "only gold" rule is tried with one golden helmet and never against non-gold armour or other slots. The friendly temple's parrot is counted but never tied to the site record. These cases should be covered.

The file builds three small sites, moves a variant in through `run`, and reads back the `SiteRecord`. Today it covers the first move-in, a band that has been cut short and then refilled, a repeat hostile spawn forced by clearing `movedIn`, the hut's dawn cauldron, one east-turned hostile station, and the portal advancement with an empty player and a golden helmet. These are all useful. What is missing is the ordinary case: a site that has moved in and then simply reloads.

In the game, chunk 0, 0 unloads and reloads constantly, and `run(level, null)` is exactly that reload. `refill` shows that a reload after members were discarded tops the band back up to three. It does not show the reverse, that a reload of a complete band does nothing. A regression that re-ran the whole spawn on every reload would double the skeletons or piglins, swap in a new leader, or add parrots. The existing tests would mostly still pass, because they run the site only once, or else they discard members first. I want one check that runs every site in both variants through an idle reload.

I will write that check as a helper that takes a freshly built level and a variant. It runs the site and remembers the leader, a copy of the companions list, and the set of UUIDs of every mob of the leader's type in the `all` box. It then calls `run(level, null)` and asserts that all three are unchanged. It also asserts that every remembered companion still resolves through `level.getEntity`.

I take the leader's type from the live entity instead of naming the types per site. For the portal, the band's type is whatever the hostile leader is. Naming a type there would mean guessing it, and `refill` already uses `leader.getType()` for the same reason. I hold the leader in a `var`, as the file already does once for the piglin. That way the assertion depends only on `record.leader` comparing equal to itself across the reload, whatever its declared type.

Members are compared as a `HashSet` of UUIDs, not as lists. `getEntitiesOfClass` returns entities in whatever order the sections hand them back, and after an unload and reload that order has no reason to match. The companions list, by contrast, is the record's own data. The hostile temple test already compares it as an ordered list against the parrots, so I keep it as a list and copy it with `List.copyOf` before the reload. That way a mutation of `record.companions` in place is caught rather than compared with itself. This needs `HashSet` and `UUID` imports next to the existing `List`.

As an example, take the hostile temple. After `run(level, HOSTILE)` there are three skeletons and two parrots. The second assertion block of the existing temple test already establishes that, since six skeletons appear only after a forced second spawn. Under the present lines an idle reload is never tried, so a reload that spawned three more guards would go unnoticed. With the new case, the set of three skeleton UUIDs before and after must be equal, and `record.companions` must still hold the same two parrot UUIDs. Any respawn fails the set equality.

For the friendly hut, `hut()` adds a wild witch before the move-in, and the friendly site is known to remove her. The leader's type is the cleric's villager type, so the member set is just the cleric. The reload must keep him and the tabby in place. For the hostile hut, the adopted witch must stay the only witch. I leave the cauldron out of this check, because the dawn rule already has its own test.

The new test loops over HOSTILE and FRIENDLY and builds `temple()`, `portal()` and `hut()` fresh each time. No state leaks between cases, because every builder starts from `Worlds.modded()`.

The turned hut is the second gap. Its construction lives inline in the one hostile test. I move it into a builder next to `hut()`, keeping its comment about the swapped spans, so a second test can reuse it. The friendly turned hut gives the sharpest rotation check I can make without guessing rotated coordinates. The turned box spans z 0 to 6, while the unturned hut's box reaches z 8. A witch added at x 3, z 7 is therefore inside the unturned footprint but outside the turned one. If the refusal used the unrotated box, or the piece's local spans, she would be removed. If it uses the piece's real bounding box, as the friendly hut comment already says ("past the hut's box"), she stays. A witch added at z 4 is inside either way and must go. The assertion mirrors the existing friendly test: the list of witches equals the single witch at z 7. I deliberately assert nothing about where the turned cleric stands, because deriving that would mean assuming the friendly station's local coordinates.

The portal rule is the third gap. The test name says only gold earns the advancement, yet the only positive case is a helmet and the only negative case is bare skin. A rule that checked only the head slot, or that accepted any armour, would pass both. So for each of HEAD, CHEST, LEGS and FEET I create a fresh `ServerPlayer` the same way the test already does, using `level.getServer()`, the level and "player". I first put the matching iron piece in that slot and assert the advancement is refused. Then I replace it with the golden piece and assert it is earned. A fresh player per slot keeps the cases independent. I pair slots and items through parallel lists with `var` so that `EquipmentSlot` needs no new import, since the slot constants are already statically imported. The original helmet assertions stay as they are.

The friendly temple also checks only that there is one parrot in the box. It never ties that parrot to the record, although the hostile half of the same test does exactly that for its two parrots. I keep the record from `run(level, FRIENDLY)` in a local. I still check the cartographer through it, and I add that `companions` equals the UUIDs of the parrots in the box. I also add that no skeleton stands in the friendly temple, since guards belong to the hostile cast and the comment on the friendly half names only the leader and a parrot.

None of these cases loosens an existing check. The refill, repeat-spawn, dawn and station assertions are untouched, and the east station test keeps its exact expected position, 5, 66, 2. The class comment lists what the tests cover, so I extend it to name the idle reloads and the turned hut in both variants. Otherwise it would understate the file.

A few edge points remain. `reloadsIdle` reads `level.getEntity(leader)` before the reload, so a site that failed to move in fails with a null there, which is an acceptable failure signal. The companions lambda captures the helper's parameter, which is effectively final. The turned-hut witch at z 7 is still within the `all` box, which reaches z 15, so she is counted wherever she lands.

@@ -16,7 +16,9 @@
 import com.garnorio.newtenants.site.SiteState;
 import com.garnorio.newtenants.site.Variant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,8 +47,9 @@
  * mod by reloading chunk 0, 0 and ticking, then reads back the site record kept in SiteState. run
  * creates or fetches that record before the reload, and all lists the mobs of one type in a box
  * wide enough for every layout. refill cuts a band down to its leader and reloads it so the top-up
- * can be checked. The tests cover each site's hostile and friendly cast, repeat spawns, a hut
- * turned east and the portal's advancement rule.
+ * can be checked. The tests cover each site's hostile and friendly cast, repeat spawns, reloads
+ * that must change nothing once a site has moved in, a hut turned east in both variants and the
+ * portal's advancement rule for every armour slot.
  */
 class SmallSitesTest {
     /**
@@ -88,6 +91,18 @@
         return level;
     }
 
+    /** A spruce hut turned east, its usual 6 by 8 footprint laid out as 8 by 6. */
+    private static ServerLevel eastHut() {
+        ServerLevel level = Worlds.modded();
+        // The 8 by 6 footprint is the usual 6 by 8 hut turned, since rotation swaps the x and z
+        // spans.
+        Worlds.hollow(level, new BoundingBox(0, 65, 0, 8, 70, 6), Blocks.SPRUCE_PLANKS);
+        StructurePiece hut = new StructurePiece(SWAMPLAND_HUT, 0, new BoundingBox(0, 64, 0, 8, 70, 6));
+        hut.setOrientation(Direction.EAST);
+        Worlds.start(level, SWAMP_HUT, hut);
+        return level;
+    }
+
     /** Loads the site in chunk 0, 0 (made the variant if one is given) and runs two checks. */
     private static SiteRecord run(ServerLevel level, Variant variant) {
         // With a variant, create forces chunk 0, 0's record (packed long 0) to that variant before
@@ -118,6 +133,25 @@
         List<Mob> kind = all(level, leader.getType());
         assertTrue(kind.size() == 3 && kind.stream().allMatch(e -> e.blockPosition().closerThan(leader.blockPosition(), 7)));
         return kind;
+    }
+
+    /**
+     * Moves the variant in, reloads the untouched site and checks that nothing changed: the same
+     * leader, the same companions, all still loaded, and the same members of the leader's kind.
+     */
+    private static void reloadsIdle(ServerLevel level, Variant variant) {
+        SiteRecord record = run(level, variant);
+        var leader = record.leader;
+        EntityType<?> type = level.getEntity(leader).getType();
+        // A reload can hand the entities back in another order, so the members are compared as
+        // sets, while the companions keep the order the record gives them.
+        HashSet<UUID> members = new HashSet<>(all(level, type).stream().map(Entity::getUUID).toList());
+        List<UUID> companions = List.copyOf(record.companions);
+        run(level, null);
+        assertEquals(leader, record.leader);
+        assertEquals(companions, record.companions);
+        assertEquals(members, new HashSet<>(all(level, type).stream().map(Entity::getUUID).toList()));
+        assertTrue(companions.stream().allMatch(id -> level.getEntity(id) != null));
     }
 
     /** A villager's profession, level and name, as "minecraft:cleric 3 Alder". */
@@ -158,9 +192,13 @@
         assertEquals(record.companions, all(level, PARROT).stream().map(Entity::getUUID).toList());
 
         level = temple();
-        // A friendly temple gets a level 3 cartographer as leader and a single parrot.
-        assertEquals("minecraft:cartographer 3 Alder", job(level.getEntity(run(level, FRIENDLY).leader)));
+        // A friendly temple gets a level 3 cartographer as leader and a single parrot, which is
+        // its one recorded companion, and no guards at all.
+        SiteRecord friendly = run(level, FRIENDLY);
+        assertEquals("minecraft:cartographer 3 Alder", job(level.getEntity(friendly.leader)));
         assertEquals(1, all(level, PARROT).size());
+        assertEquals(friendly.companions, all(level, PARROT).stream().map(Entity::getUUID).toList());
+        assertTrue(all(level, SKELETON).isEmpty());
     }
 
     @Test
@@ -181,6 +219,18 @@
         assertFalse(new RuinedPortalStory().earnsFriendlyAdvancement(player));
         player.setItemSlot(HEAD, new ItemStack(Items.GOLDEN_HELMET));
         assertTrue(new RuinedPortalStory().earnsFriendlyAdvancement(player));
+        // Any single golden piece is enough in whichever armour slot it is worn, while iron in the
+        // same slot is not.
+        var slots = List.of(HEAD, CHEST, LEGS, FEET);
+        var gold = List.of(Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS);
+        var iron = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        for (int i = 0; i < slots.size(); i++) {
+            ServerPlayer wearer = new ServerPlayer(level.getServer(), level, "player");
+            wearer.setItemSlot(slots.get(i), new ItemStack(iron.get(i)));
+            assertFalse(new RuinedPortalStory().earnsFriendlyAdvancement(wearer));
+            wearer.setItemSlot(slots.get(i), new ItemStack(gold.get(i)));
+            assertTrue(new RuinedPortalStory().earnsFriendlyAdvancement(wearer));
+        }
     }
 
     @Test
@@ -227,16 +277,31 @@
 
     @Test
     void aHutTurnedEastHasItsStationWhereThePieceTurnsIt() {
-        ServerLevel level = Worlds.modded();
-        // The 8 by 6 footprint is the usual 6 by 8 hut turned, since rotation swaps the x and z
-        // spans.
-        Worlds.hollow(level, new BoundingBox(0, 65, 0, 8, 70, 6), Blocks.SPRUCE_PLANKS);
-        StructurePiece hut = new StructurePiece(SWAMPLAND_HUT, 0, new BoundingBox(0, 64, 0, 8, 70, 6));
-        hut.setOrientation(Direction.EAST);
-        Worlds.start(level, SWAMP_HUT, hut);
+        ServerLevel level = eastHut();
 
         // With no wild witch to adopt, the hostile leader stands where the east orientation maps
         // the piece's station, 5, 66, 2.
         assertEquals(new BlockPos(5, 66, 2), level.getEntity(run(level, HOSTILE).leader).blockPosition());
     }
+
+    @Test
+    void aFriendlyHutTurnedEastRefusesWitchesByItsTurnedBox() {
+        ServerLevel level = eastHut();
+        run(level, FRIENDLY);
+        // The turned box ends at z 6, so a witch at z 7, which the unturned hut's box up to z 8
+        // would hold, is outside this hut and stays, while the one at z 4 is removed.
+        add(level, WITCH, 4);
+        assertEquals(List.of(add(level, WITCH, 7)), all(level, WITCH));
+    }
+
+    @Test
+    void everySiteReloadsIdleOnceMovedIn() {
+        // Once a site has moved in, a reload with its cast intact neither replaces the leader nor
+        // tops up the band or the companions; only a band cut short is refilled, as refill checks.
+        for (Variant variant : new Variant[] {HOSTILE, FRIENDLY}) {
+            reloadsIdle(temple(), variant);
+            reloadsIdle(portal(), variant);
+            reloadsIdle(hut(), variant);
+        }
+    }
 }
